The Pangle native adapter can hand the same native ad out more than once. Once an ad has been loaded, every later show call wraps and displays that same ad again, whether in a second view or in a second interstitial. A reload that fails keeps the previous ad around, and release() clears nothing, so that old ad is still treated as available. A native ad should be shown at most once per successful load. Any further show attempt should report "no ad", the same way an empty adapter does, so the caller knows it has to load again.

The adapter keeps its loaded ad in the public `nativeAd` field. Nothing in this class ever clears that field. `doLoad` builds a cancellable continuation and calls `PAGNativeAd.loadAd` with a `NativeLoadListener`, and that listener sets `adapter.nativeAd` when a load succeeds. The adapter starts the load with whatever `nativeAd` already holds. `release()` has an empty body. `bindAd` calls `getNativeHolder` on every call, and `getNativeHolder` wraps `nativeAd` in a new `TaggedValue` and passes it to `callback.bindRequest` whenever the field is non-null.

This leaves three ways to show a stale or duplicate ad. The first is the simplest. After one successful load, `bindAd(groupA, cb)` attaches the holder's container to `groupA` and waits for visibility. A second `bindAd(groupB, cb)` then finds `nativeAd` still set, binds the same ad object a second time and shows it again. The same happens for an `Activity` target, which launches the native interstitial once per call. The second way is a failed reload. The listener most likely writes the field only on success, so after a failure `nativeAd` still points at the ad from the earlier load, and the next show presents an ad that has already been shown. The third way is release: after `release()` the adapter still serves its ad.

The intended rule is one show per successful load. Anything beyond that should get the same answer as an empty adapter: `callback.onShowFailed(AdErrors.NO_AD.code, ...)`. Callers already handle that code, because the present code sends it whenever the holder is null. Reusing it means no caller needs a new branch.

To enforce the rule I add a private `consumed` flag next to `nativeAd`. `bindAd` sets it at the moment it commits to showing, which is after a non-null holder has been obtained and before the interstitial launch or the attach to a group. At the top of `doLoad`, right after `initCancellability()` and before `loadAd` is called, I clear both `nativeAd` and `consumed`. A failed load then leaves the adapter empty instead of holding the previous ad, and a successful load starts with a fresh, unconsumed ad. `release()` clears them the same way, so a released adapter reports `NO_AD` on its next show.

I considered nulling `nativeAd` inside `bindAd` in place of a flag. I rejected it. `NativeInterstitialCallback` holds the adapter, and the shown ad may still be needed while it is on screen. Which of these needs actually apply has to be checked, but dropping the reference in the middle of a show is the riskier choice. A flag marks the ad as spent and leaves the object in place for anyone still using it.

I also considered moving the check into `getNativeHolder`. That method is public and final, and code outside this class might call it for reasons other than showing. Changing what it returns is more than this fix needs, so it stays as it is. The `consumed` check goes in `bindAd`, right after the wrong-target check and before `getNativeHolder` is called. The order matters because `getNativeHolder` calls `callback.bindRequest`, which probably registers a binding on the listener. A repeated show should fail before that happens, not after it has built a second binder around the spent ad.

With the early return in place, the nested `if (holder != null)` blocks in both branches of `bindAd` can be flattened. A null holder now fails once, with `NO_AD`, before the branch on target type. `consumed` is set only past that point, and then the two branches do only their real work: the interstitial launch for an `Activity`, or `attachToGroup` plus `awaitVisible` for a `ViewGroup`. A wrong target still fails first with `WRONG_TARGET` and does not consume the ad, so a caller that passes the wrong object can retry with a valid target. When no ad is loaded, the result is the same `NO_AD` call as before.

Take a successful load followed by two `bindAd` calls on two `ViewGroup`s. Today both calls attach a container wrapping the same ad, and both wait for visibility. With the flag, the first call attaches and sets `consumed` to true, and the second call gets `onShowFailed(NO_AD.code, ...)` without calling `bindRequest`. Now take a successful load, one show, then a reload that fails. Today `nativeAd` still holds the first ad and the next show displays it again. With the change, `doLoad` has already cleared the field before the failed attempt, so `getNativeHolder` returns null and the caller gets `NO_AD`.

One gap remains. A load that completes after `release()` could still write `nativeAd` through the listener. Guarding against that needs the listener's cooperation and is outside this fix. Within this class, resetting at the start of each load and in `release()` covers every path the adapter controls.

A test should cover four things. A second `bindAd` after a successful show reports `NO_AD` and makes no second `bindRequest` call. A `bindAd` with a wrong target does not consume the ad, and a later valid target still shows it. A failed reload leaves the adapter reporting `NO_AD`. After `release()`, `bindAd` reports `NO_AD`.

@@ -36,6 +36,9 @@
 public final class NativeAdAdapter extends AdLoader2 {
     public PAGNativeAd nativeAd;
 
+    // A native ad is shown at most once per successful load.
+    private boolean consumed;
+
     @Override
     public Object doLoad(
             FragmentActivity activity,
@@ -45,6 +48,8 @@
     ) {
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         cont.initCancellability();
+        nativeAd = null;
+        consumed = false;
         PAGNativeAd.loadAd(
                 request.unitId,
                 new PAGNativeRequest(),
@@ -59,7 +64,8 @@
 
     @Override
     public void release() {
-
+        nativeAd = null;
+        consumed = false;
     }
 
     @Override
@@ -69,20 +75,23 @@
             return;
         }
 
+        if (consumed) {
+            callback.onShowFailed(AdErrors.NO_AD.code, StringTable.decode("", ""));
+            return;
+        }
+
         NativeAdBinder holder = getNativeHolder(callback);
+        if (holder == null) {
+            callback.onShowFailed(AdErrors.NO_AD.code, StringTable.decode("", ""));
+            return;
+        }
+        consumed = true;
+
         if (target instanceof Activity) {
-            if (holder != null) {
-                NativeInterstitialActivity.Launcher.show((Activity) target, holder, new NativeInterstitialCallback(callback, target, this));
-            } else {
-                callback.onShowFailed(AdErrors.NO_AD.code, StringTable.decode("", ""));
-            }
+            NativeInterstitialActivity.Launcher.show((Activity) target, holder, new NativeInterstitialCallback(callback, target, this));
         } else {
-            if (holder != null) {
-                attachToGroup(holder.container, (ViewGroup) target);
-                callback.awaitVisible(target, loaded, this);
-            } else {
-                callback.onShowFailed(AdErrors.NO_AD.code, StringTable.decode("", ""));
-            }
+            attachToGroup(holder.container, (ViewGroup) target);
+            callback.awaitVisible(target, loaded, this);
         }
     }
 
